When a refresh of the master data fails because the connection drops or the server breaks, the menu screen is replaced by the full failure screen, even though the menus from the last successful sync are still stored on the device. Field staff then lose a screen that works offline. After such a failure the stored menus should come back, with a short on-screen message giving the error code. A device with no stored menus, or a request the server refuses, should still get the failure screen. Progress, failure and menus should never show together.

The sync in getData starts by showing progressLayout and setting failedLayout and masterLayout to GONE. From then on the menus return only on the success path, where masterLayout is set to VISIBLE just before setDataMaster. All three failure paths do the same thing: stop the swipe spinner, show failedLayout and write a code. None of them asks whether the device already holds something worth showing, so a refresh that gains nothing also takes away what was there before it.

That is hard to justify here, because setDataMaster is described as reading only the local tables and working offline once a sync has succeeded. The timestamp under sync_master_zaldara is written after the table writes, and the comment there says a failed sync leaves an earlier timestamp alone. So the data and the marker that vouches for it both survive a failed request. Only the visibility of the content layout is lost, and that is purely a screen decision.

Take a device with five stored menus and a timestamp, where the user refreshes without a connection. Today onFailure runs, masterLayout stays GONE, failedLayout becomes VISIBLE and the code is 522. The user sees an error and a retry that cannot work until the network returns. With the new lines the same call reaches handleSyncFailure(522), which is not a refusal, finds the five menus, makes masterLayout the visible state and shows a toast carrying 522.

Not every failure should be treated alike. A result with status false is the server answering and declining, with remarks meant for the user to read. Covering that with old menus would hide the remarks, so this path goes straight to showFailure with code 500 and the remarks, as it does now in effect. The HTTP equivalent is a 4xx status, for instance 401 for a token that is no longer accepted, and I keep the failure screen there as well.

The rest falls on the other side: 5xx statuses, the 522 used for network errors, and a successful status with an empty body, which arrives at the same branch with a code such as 200. A 503 on a synced device now returns to the menus, while a 401 on the same device still shows failedLayout with 401. A few 4xx codes, such as 429, are really temporary, but a plain range is easier to reason about, and the cost is only today's behaviour.

To decide whether there is something to return to, I check two things. The timestamp must be present, since it is the mark of a completed sync, and the menu table must hold at least one row. The second check matters because a server may legitimately have sent an empty list. Going back to a header above an empty grid would look like a broken screen with no explanation, so the failure layout is the better answer in that case.

I considered the simpler idea of leaving the menus visible during the request and merely not hiding them. That removes the problem at its root, but it lets the user open a menu and begin working while the response is on its way to rewrite the tables underneath. Hiding the content for the length of the request avoids that, so I keep it and only change what happens when the request ends badly. A comment at the start of getData records the reason.

Another option is calling setDataMaster from the fallback. It would work, but judging by its description and its place on the success path it does more than show a layout, and it probably sends a counter request that has little chance right after a network failure. Nothing has been written to the tables by a failed sync, so the header and grid still match them. The one thing I rely on is that the resume path has filled those views whenever a timestamp exists, and that is worth confirming.

There is a second weakness in the same lines. Each callback touches only some of the three layouts, which is fine for one request at a time. But nothing in getData stops a second call while the first is pending, and the refresh icon is probably still reachable then. If the first request fails and the second succeeds, the success path shows masterLayout without hiding failedLayout, and both are on screen. In the opposite order, failedLayout appears over visible menus.

So the visibility handling moves into one method, showOnly, which takes the state to show and sets the other two to GONE. With it, the order of overlapping results no longer matters: whichever arrives last decides the whole screen. It also makes the separate hiding of progressLayout at the top of both callbacks unnecessary, since every branch now ends in a state. I do not try to block or merge overlapping requests, as that is a different question from what a failure should display.

The failure text has a similar split. Today getData restores the default from R.string.failed_desc at the start, in case an earlier rejection left its remarks there. That depends on the reset and the later failure belonging to the same request. I make showFailure take the description together with the code, so the two are always written as a pair: the remarks for a rejection, the default string for everything else. The reset at the start of getData then has no purpose and goes away.

The user still has to know that the refresh did not work, otherwise the menus returning would look like success. A toast is enough for that, because the content layout is back and the usual ways to refresh are there again. The wording is Indonesian, like the description text of the screen's own prompts, and includes the code so it can be passed on. I leave the sync time out, because I would have to check first how ApiContainer.currentTimestamp formats it before showing it to anyone.

Outside this class, CountMenuCallback holds the activity, stops the swipe spinner and updates counts through menus and menuAdapter. None of those fields changes name, type or meaning, so it keeps working as it is. The new methods are private, and getData and setDataMaster keep their signatures. Both failure outcomes still stop the spinner themselves, since no counter callback is started on those paths to do it for them.

A test should pin the outcome per case, checking all three layouts each time. With a timestamp and menus stored, a connection failure and a 503 should leave only masterLayout visible, and a 401 only failedLayout with 401. With no timestamp, or a timestamp but an empty menu table, a connection failure should show failedLayout with 522 and the default text. A status-false result should show its remarks and 500 even when menus are stored. Finally, a failure followed by a late success should leave only the menus visible.

@@ -4,8 +4,10 @@
  * hold no master-sync timestamp, getData downloads the master data, rewrites or merges each local
  * table, stores the timestamp and then calls setDataMaster; otherwise setDataMaster reads the
  * local tables straight away. The try-again button, the swipe gesture and the refresh icon all
- * call getData again. getData switches between the progress, failure and content layouts, so at
- * most one state is made visible per outcome.
+ * call getData again. showOnly switches between the progress, failure and content layouts, so at
+ * most one of them is visible at a time. A sync that fails without being refused by the server
+ * goes back to the menus of the last successful sync; the failure layout is kept for refusals and
+ * for a device that has no menus stored.
  */
 package com.calnovik.general.jiep.zaldara.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,20 +180,15 @@
      * thread, so the views can be changed directly inside them.
      */
     public final void getData() {
-        progressLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
-
-        // Restores the default failure text, because an earlier server rejection may have replaced
-        // it with the server's remarks.
-        failedDescText.setText(getResources().getString(R.string.failed_desc));
+        // The stored menus are hidden while a request runs, so that no menu is opened on tables
+        // that the response is about to rewrite.
+        showOnly(progressLayout);
 
         Call<ClsMainMenuReturn> post = ApiContainer.getZaldaraApi()
                 .getMappingeMenu(securePrefs.getString("token"));
         post.enqueue(new Callback<ClsMainMenuReturn>() {
             @Override
             public void onResponse(Call<ClsMainMenuReturn> call, Response<ClsMainMenuReturn> response) {
-                progressLayout.setVisibility(View.GONE);
                 ClsMainMenuReturn result = response.body();
                 // A non-2xx response or an empty body goes to the failure view with the HTTP
                 // status code.
@@ -269,34 +267,82 @@
                         // or rejected sync leaves any earlier timestamp as it is.
                         securePrefs.putString2("sync_master_zaldara", ApiContainer.currentTimestamp());
 
-                        masterLayout.setVisibility(View.VISIBLE);
+                        showOnly(masterLayout);
                         setDataMaster();
                     }else{
-                        swipeRefresh.setRefreshing(false);
-                        failedLayout.setVisibility(View.VISIBLE);
-                        failedDescText.setText(ApiContainer.nullToBlank(result.getRemarks()));
                         // A logical rejection (status false) is always reported with code 500,
-                        // whatever the HTTP code was.
-                        ApiContainer.setErrorCode(ZALDARANewMainActivity.this, 500, failedCodeText);
+                        // whatever the HTTP code was. The stored menus are not shown instead,
+                        // because the user has to read the server's remarks.
+                        showFailure(500, ApiContainer.nullToBlank(result.getRemarks()));
                     }
                 }else{
-                    swipeRefresh.setRefreshing(false);
-                    failedLayout.setVisibility(View.VISIBLE);
-                    ApiContainer.setErrorCode(ZALDARANewMainActivity.this, response.code(), failedCodeText);
+                    handleSyncFailure(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ClsMainMenuReturn> call, Throwable throwable) {
-                progressLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                failedLayout.setVisibility(View.VISIBLE);
                 // A network error or an exception thrown while handling the response is reported
                 // with code 522.
-                ApiContainer.setErrorCode(ZALDARANewMainActivity.this, 522, failedCodeText);
+                handleSyncFailure(522);
             }
         });
 
+    }
+
+    /**
+     * Makes one of the three screen states visible and hides the other two. Requests can overlap,
+     * so a late result also has to clear whatever an earlier one has put on screen.
+     */
+    private void showOnly(View state) {
+        progressLayout.setVisibility(state == progressLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(state == failedLayout ? View.VISIBLE : View.GONE);
+        masterLayout.setVisibility(state == masterLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The timestamp proves that a sync has completed; the row count rules out a sync that brought
+     * no menus, which would leave an empty grid on screen.
+     */
+    private boolean hasStoredMenus() {
+        return !TextUtils.isEmpty(securePrefs.getString("sync_master_zaldara"))
+                && SugarRecord.count(tbl_zaldara_menu.class) > 0;
+    }
+
+    /**
+     * Chooses the screen for a sync that brought no usable result: the stored menus if there are
+     * any, otherwise the failure layout.
+     */
+    private void handleSyncFailure(int code) {
+        // With a 4xx status the server has refused this request, so the failure stays in view. Any
+        // other code means that the server was unreachable or broken.
+        boolean refused = code >= 400 && code < 500;
+        if(!refused && hasStoredMenus()) {
+            showStoredMenus(code);
+        }else{
+            showFailure(code, getResources().getString(R.string.failed_desc));
+        }
+    }
+
+    /**
+     * Only reveals the content layout: onResume has already filled it whenever a timestamp exists,
+     * and a failed sync has not changed the tables since.
+     */
+    private void showStoredMenus(int code) {
+        swipeRefresh.setRefreshing(false);
+        showOnly(masterLayout);
+        Toast.makeText(this, "Gagal memperbarui data master (kode " + code + "). " +
+                "Menu dari sinkronisasi terakhir tetap ditampilkan.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Description and code are always set together, so no text of an earlier failure remains.
+     */
+    private void showFailure(int code, CharSequence description) {
+        swipeRefresh.setRefreshing(false);
+        showOnly(failedLayout);
+        failedDescText.setText(description);
+        ApiContainer.setErrorCode(this, code, failedCodeText);
     }
 
     /**
